The toast wait in the sign-in test base treats a toast as the answer as long as its text matches the latest toast. When a test signs in twice and the same message comes back both times, for example two wrong passwords in a row, the second wait returns immediately on the first attempt's toast. It then passes even if the second attempt never produced a reply. Toast checks should only count toasts shown after the most recent sign-in tap. Tests should also be able to ask how many toasts appeared since that tap.

Right now waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(), then asserts the same equality. waitFor checks the condition before each round, and the loop only runs while it is false. If the latest toast already has the expected text when waitForToast is called, the loop body never runs: the main looper is not idled even once, and the assertion passes straight away. That is fine for the first toast in a test. It is wrong for any later one that repeats an earlier message.

The tests do sign in several times in one method. One test calls signIn("ravi", "wrong") and then waitForToast("Invalid credentials...!"). Another sequence signs in again and waits for "Server Error...!". Take a test that signs in with a wrong password twice and waits for the invalid-credentials toast each time. After the first wait, the latest toast text is "Invalid credentials...!". The second signIn taps login, and the second waitForToast sees a matching text at once and returns. Nothing shows that the second request went out, got answered or was handled. The test would stay green even if the second tap did nothing.

The root cause is that the helper has no notion of "since when". Only the latest toast text is read, and that text survives across attempts. I need a marker taken at the moment of the tap. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). If signIn records that count just before performClick, then anything above the recorded value was shown because of, or after, that tap. Recording before the click matters. Some replies, like an empty user name, probably toast synchronously inside performClick. A marker taken later, at the start of waitForToast, would wrongly exclude such a toast. That rules out the simpler idea of snapshotting the count inside waitForToast itself.

I considered calling ShadowToast.reset() in signIn instead of keeping a count. Clearing the shadow's record would also throw away toasts a test may still want to inspect. It would also make signIn quietly change global state that other assertions read. A counter difference leaves the record intact and is easy to expose. So I add a small helper, toastsSinceSignIn(), that returns the current count minus the recorded one. waitForToast uses it, and tests can assert on it directly, for instance that a failed attempt showed exactly one toast.

waitForToast and waitFor are static, and subclasses call them unqualified from test methods. I keep waitForToast static so no caller has to change. That means the marker has to be a static field too. signIn is an instance method, and it can write a static field. Because the field is static, I reset it to zero in startServer so one test's value never leaks into the next. Robolectric resets the toast shadow between tests, so zero matches a fresh count. If a test calls waitForToast without any signIn, the marker is zero, any toast counts, and the behaviour is the same as today.

The new wait condition is that at least one toast has appeared since the tap and that the latest toast text equals the expected one. Afterwards, two assertions follow. The first states that some toast came after the latest sign-in, and its message includes the expected text and the latest toast seen. Without it, the repeated-message case would still pass the equal-texts check after the wait ran out. The second is the existing assertEquals, unchanged, so a wrong message still fails exactly as before, with the latest toast shown. That assertion needs an import of assertTrue next to assertEquals. Nothing is loosened: every wait that passes under the new rule also passes under the old one, not the other way round.

Here are two concrete cases. The first wrong-password attempt in a test records a marker of 0, and the reply toasts once. toastsSinceSignIn() is 1, the text matches, and the wait ends, just as it does now. The second wrong-password attempt records a marker of 1. At first toastsSinceSignIn() is 0, so the condition is false even though the latest text is "Invalid credentials...!". The loop now idles the looper until the reply's toast raises the count to 2. If no reply ever comes, the wait runs its ten seconds and the first assertion fails with a message saying no toast followed the sign-in. Today that same case passes.

The header comment describes waitForToast as polling. I extend it to say that only toasts after the latest signIn count. The block comment on waitForToast also has to explain the new failure, not just the old one. signedIn goes through signIn, so it updates the marker as well. That is correct, since a chooser-based test would want later toast checks to start from that tap. A test worth having signs in wrongly twice and, after each waitForToast, asserts toastsSinceSignIn() equals 1. It should also check that the second wait really processed the reply.

@@ -2,7 +2,9 @@
  * Gives each test a fresh SignInServer that knows one user, and routes the app's HTTP through it
  * by setting the JVM proxy properties; both are undone after the test. waitFor and waitForToast
  * poll while idling the main looper, since replies arrive on other threads. signIn only types and
- * taps, and signedIn adds the wait for the chooser.
+ * taps, and signedIn adds the wait for the chooser. signIn also notes how many toasts had been
+ * shown before its tap, so waitForToast only accepts a toast that came after the latest sign-in
+ * and a repeated message from an earlier attempt in the same test does not end the wait early.
  */
 package tvs.com.sjinvest;
 
@@ -22,6 +24,7 @@
 import tvs.com.sjinvest.Activity.Portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the sign-in stand-in for each test and points the app's URLs at it. */
@@ -29,9 +32,13 @@
     /** The known user's password, with characters that a URL must encode. */
     static final String PASSWORD = "open sesame&1";
     SignInServer server;
+    /** How many toasts had been shown when signIn last tapped login. */
+    static int toastsBeforeSignIn;
 
     @Before
     public void startServer() throws IOException {
+        // The toast record starts empty for each test, so no sign-in has been counted yet.
+        toastsBeforeSignIn = 0;
         // The tests read these fields as user, password, bid and email.
         server = new SignInServer(new String[]{"ravi", PASSWORD, "1001", "ravi@mail.example"});
         // The JDK's default proxy selection reads these for plain http URLs, so requests go to the
@@ -57,16 +64,31 @@
         }
     }
 
+    /**
+     * Waits for a toast with the given text shown after the latest signIn, so a toast left over
+     * from an earlier attempt in the same test does not count.
+     */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        // Fails with the latest toast shown if the wait ran out.
+        waitFor(() -> toastsSinceSignIn() > 0
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Fails if no toast came after the latest sign-in, and otherwise with the latest toast
+        // shown if the wait ran out.
+        assertTrue("no toast since the latest sign-in, expected \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toastsSinceSignIn() > 0);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of toasts shown since signIn last tapped login. */
+    static int toastsSinceSignIn() {
+        return ShadowToast.shownToastCount() - toastsBeforeSignIn;
     }
 
     Portfolio signIn(String user, String password) {
         Portfolio portfolio = Robolectric.buildActivity(Portfolio.class).setup().get();
         ((EditText) portfolio.findViewById(R.id.userName)).setText(user);
         ((EditText) portfolio.findViewById(R.id.password)).setText(password);
+        // Taken before the tap, since some replies may toast while the click is handled.
+        toastsBeforeSignIn = ShadowToast.shownToastCount();
         portfolio.findViewById(R.id.login).performClick();
         return portfolio;
     }
